On API 31 and 32 the checker never reports gapless offload, even when the platform answers that the format is offloadable with gapless support. The condition that picks the gapless value is always true on those levels, so the platform's gapless answer is thrown away without any way to change that. Keeping gapless off by default is reasonable, but apps that have confirmed gapless offload works on their target devices should be able to opt in. Today's behaviour must stay the default, and the existing constructor must keep working unchanged.

The API 31–32 branch of getAudioOffloadSupport calls AudioManager.getPlaybackOffloadSupport and gets back one status value. Anything other than PLAYBACK_OFFLOAD_NOT_SUPPORTED counts as offloadable. The gapless flag comes from the test `Build.VERSION.SDK_INT <= 32 || playbackSupport != AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. This branch only runs when the API level is at least 31 and below 33, so the first half of that test is always true here. The result is that gapless is always false on these levels, and the `gapless = true` arm can never run.

That may well be on purpose. The platform's gapless answer on 31 and 32 may not be trustworthy on every device, and reporting gapless when the hardware cannot do it would give audible gaps or glitches at track changes. I don't want to flip the default. The gap is that the choice is hard-wired. An app that has checked its target hardware cannot ask the checker to believe the platform, short of writing its own provider that copies every other check in this class: sample rate, encoding, channel mask and the AudioFormat builder fallback.

So the feature is an opt-in flag, fixed at construction, that says whether a PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED answer on API 31 and 32 should be reported as gapless support. I'm making it a final public boolean field, next to the existing public context field. The class already exposes its state that way, so the flag can be read the same way. The one-argument constructor delegates with false. A second constructor takes the flag. Any code that builds the checker from a Context alone still compiles and gets exactly what it gets now.

I considered removing the dead `SDK_INT <= 32` half and using the platform answer outright. That would be simpler code, but it would change behaviour for every current user on API 31 and 32, turning gapless on where it has always been off. The task asks for an option, not a new default.

I also considered a setter, or turning the field into a mutable Boolean like offloadVariableRateSupported. A setter would let the answer change between calls on one checker, which makes the result harder to reason about. The flag is a policy choice made when the sink is set up, not something learned from the device, so it belongs in the constructor and should be final. It doesn't interact with the cached variable-rate value. That one is still read once from AudioManager, and speed-change support is still set from it in every branch.

The new branch logic is one expression: gapless is true only when the flag is set and the status equals PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED. I'm dropping the SDK_INT check from that expression. Inside this branch it always holds, so keeping it would only hide what actually decides the value. The NOT_SUPPORTED early return stays as it is, so an unsupported status still gives DEFAULT_UNSUPPORTED whatever the flag says. The builder calls after the expression are untouched.

The other branches don't change. On API 33 and up, gapless comes from the DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED bits of getDirectPlaybackSupport, and the flag has no effect there; the new field's comment says so. On API 29 and 30 the only query is the yes-or-no isOffloadedPlaybackSupported, which says nothing about gapless. That branch keeps leaving gapless unset, and the flag can't change it.

Two comments become incomplete and need updating. The class header describes the checks and the per-level query but not this policy, so I'm adding a sentence saying the gapless answer on 31 and 32 is ignored unless the checker is built to trust it. The comment above getPlaybackOffloadSupport in the 31–32 branch currently explains only the NOT_SUPPORTED rule. I'm extending it to say when GAPLESS_SUPPORTED is turned into gapless support, so a reader doesn't have to work out why the old condition was always true.

Example one: API 32, an MP3 format at 44100 Hz stereo, the platform answers PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED, and the checker is built with the one-argument constructor. Today the result has format support true, gapless false, and speed change from the cached parameter. With the change the flag is false, so the expression is false and the result is identical.

Example two: same device and format, but the checker is built with the flag set to true. Today there is no such constructor, and the only result possible is gapless false. With the change, the flag is true and the status matches, so gapless is true, format support is still true, and speed change still comes from the cached parameter. If the platform instead answers PLAYBACK_OFFLOAD_SUPPORTED, gapless stays false because the status doesn't match, and the flag is irrelevant.

Edge cases: a null context still makes variable-rate support false, and the flag doesn't touch that. The delegating constructor keeps the null check on the context in one place. Formats rejected before the API query, such as an unknown sample rate, an unknown encoding or a channel count with no mask, return DEFAULT_UNSUPPORTED before the flag is ever read. There are no other users of the class to adjust.

A test should pin down the four combinations on API 31 and 32: flag off or on, against status GAPLESS_SUPPORTED or SUPPORTED. Gapless should be true only for flag on with GAPLESS_SUPPORTED. The test should also check that NOT_SUPPORTED returns DEFAULT_UNSUPPORTED with the flag on. A check on API 33 that the flag doesn't override the bit-mask answer, and one on API 30 that gapless stays unset, would cover the branches the flag must not affect. Finally, a check that the one-argument constructor leaves the field false would protect the default.

@@ -4,7 +4,8 @@
  * anything that cannot form a valid AudioFormat: an API level below 29, an unknown sample rate, an
  * unknown or too-new encoding, or a channel count with no mask. It then asks AudioManager with the
  * query that matches the running API level. The variable-rate capability is read from AudioManager
- * once and cached in a field for later calls.
+ * once and cached in a field for later calls. On API 31 and 32 the platform's gapless answer is
+ * ignored unless the checker is built to trust it, so gapless offload stays off there by default.
  */
 package unnamed;
 
@@ -31,9 +32,27 @@
      * answer, reused for every later format.
      */
     public Boolean offloadVariableRateSupported;
+    /**
+     * Whether a PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED answer on API 31 and 32 is reported as gapless
+     * support. False unless requested, which keeps gapless off on those levels. It has no effect
+     * on API 33 and above, where the direct playback bit mask decides, or on API 29 and 30, where
+     * the platform gives no gapless answer.
+     */
+    public final boolean trustGaplessOnApi31And32;
 
     public OffloadSupportChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context any context; its application context is kept, and null makes variable-rate
+     *     support count as false.
+     * @param trustGaplessOnApi31And32 whether to report gapless offload on API 31 and 32 when the
+     *     platform answers PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED.
+     */
+    public OffloadSupportChecker(Context context, boolean trustGaplessOnApi31And32) {
         this.context = context == null ? null : context.getApplicationContext();
+        this.trustGaplessOnApi31And32 = trustGaplessOnApi31And32;
     }
 
     public final AudioOffloadSupport getAudioOffloadSupport(Format format, androidx.media3.common.AudioAttributes audioAttributes) {
@@ -100,16 +119,12 @@
         } else if (Build.VERSION.SDK_INT >= 31) {
             AudioAttributes attributes = audioAttributes.getAudioAttributesV21().audioAttributes;
             // On API 31 and 32 a single status value comes back, and any value other than
-            // NOT_SUPPORTED counts as offloadable.
+            // NOT_SUPPORTED counts as offloadable. A GAPLESS_SUPPORTED status is reported as
+            // gapless only when the checker was built to trust it; otherwise gapless stays off.
             int playbackSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes);
             if (playbackSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) return none;
             AudioOffloadSupport.Builder builder = new AudioOffloadSupport.Builder();
-            boolean gapless;
-            if (Build.VERSION.SDK_INT <= 32 || playbackSupport != AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED) {
-                gapless = false;
-            } else {
-                gapless = true;
-            }
+            boolean gapless = trustGaplessOnApi31And32 && playbackSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
             builder.setIsFormatSupported(true);
             builder.setIsGaplessSupported(gapless);
             builder.setIsSpeedChangeSupported(variableRateSupported);
